The interest page needs two things from the presenter, the content list and the user's stored selection, and today they can only be loaded separately. Whichever answers first reaches the view first, so the selection can arrive before the content it belongs to, and a selection that fails to load leaves the page looking as if nothing was ever chosen. Please offer a way to load both together: content delivered first, then the selection, and the existing error tab if either fails, with the server's message for a failed status. The two separate loads must keep working as they do.

The presenter has two loads that belong to one page. The class comment says slot 1 carries the user's stored selection and slot 0 the content list, and each load is its own chain: `mModel.userSelectedList(map)` in one method and `mModel.vocatList2(map)` in the other. Both go to the io scheduler, both retry through `RetryWithDelay(3, 2)`, and both come back to the main thread. Nothing connects them, so the order in which the two slots are filled is simply the order in which the server answers.

That order matters because a stored selection only means something relative to the content it picks from. A view that receives slot 1 first has no rows to mark yet, so it either has to keep the selection aside or lose it. How the view copes today still has to be checked, but pushing that bookkeeping onto it is awkward when the presenter starts both requests and could settle the order itself.

Take a concrete case. The view calls both loads, the selection answers after 300 milliseconds and the content after 2 seconds. Under the present lines slot 1 is dispatched at about 300 milliseconds and slot 0 at about 2 seconds, so the selection is there well before its content. If the timings swap, the order swaps too. With the combined load nothing is dispatched until 2 seconds, and then slot 0 and slot 1 are filled one after the other in the same main-thread callback, whichever request was quicker.

The second weakness is failure. The comment in the selection load states it plainly: a failed status returns without telling the view. For an independent load that is tolerable, but on a page meant for changing one's interests it is misleading. The user sees content with nothing marked, cannot tell that a choice already exists, and may save a new one over it. The content load, as the same comment notes, shows tab 3 and the message in that case.

So I want one public entry, `loadInterestPage`, that treats the page as a unit. It asks for both lists, waits for both, and then either fills both slots or shows the error tab. I settle on all or nothing rather than showing content with a missing selection, because a half-loaded page is exactly the state that invites an accidental overwrite, and the error tab is the signal the view already has for a failed content load.

The tool for this is `Observable.zip`, from the RxJava library the class already builds on. It subscribes to both sources and emits once each has produced a value. The obvious alternative is chaining, with the selection requested after the content arrives. That gives the right order as well, but the waits add up: in the example above it would take about 2.3 seconds instead of 2. The two requests need nothing from each other, so there is no reason to queue them.

Another possibility is to hold the selection in a field inside the existing loads until the content has been dispatched. I reject that because it changes what the separate loads do today. A view that calls only the selection load would wait forever for content nobody asked for, and a reload would need rules about when the held value is stale. A separate entry leaves the old loads with their own contract and gives the new behaviour only to a caller that asks for it.

Both the old loads and the new one need the same two requests, so I move each request with its io scheduling and retry into a small private method, `selectionRequest` and `contentRequest`. The existing chains then start from those and carry on with the same main-thread, `observeOn` and lifecycle steps as before. This keeps the parameters and the retry policy in one place per request; copying them into the combined load would let the two ways of fetching the same list drift apart.

Where the retry sits is deliberate. If I zipped first and put one `retryWhen` after it, a single failing selection request would resubscribe to both sources and fetch the content again every time. With the retry inside each request, only the failing one is repeated, up to 3 times and 2 seconds apart. Each call also creates its own `RetryWithDelay`, so the two requests do not share an attempt count. The price is that a flaky selection request holds the content back while it retries, which follows from wanting both.

The scheduling needs the same care. `zip` subscribes to its sources in turn, so they overlap only if each one moves itself to another thread. Because `subscribeOn(Schedulers.io())` is part of each request method, they do. After the zip a single `observeOn(AndroidSchedulers.mainThread())` is enough, and the lifecycle binding goes on the joined stream, so when the view goes away both requests are dropped together.

The two responses have the same type, which makes it easy to mix them up. I wrap them in a private `InterestPage` holder with named fields instead of a list read by index. It also answers which response failed, checking the content first. If content has a failed status with message A and the selection one with message B, the view gets tab 3 and message A only. If just the selection fails, it gets tab 3 and message B, where the separate selection load would return silently.

Transport errors follow the same line. Once the retries of either request run out, `zip` passes that error on straight away, without waiting for the other source. `onError` in the combined load calls `super.onError` first, so the throwable goes to the error handler, and then shows tab 3. There is no server message to show in that case, so none is shown. A successful selection with empty or null data is not a failure; it is dispatched to slot 1 as it comes, which is what a user without choices probably gets.

For callers, nothing they use now changes shape. The factory builds the presenter with the model and the root view, and the members injector sets its fields; I touch neither the constructor nor any injected field. The class comment does need mending, since it says each public method calls one model request, which stops being true. The comment on the silent failure also gains a line saying how the combined load treats the same case. The activity still has to switch to the new entry to benefit.

A test should drive the model with two subjects and replace the schedulers. It should emit the selection first and check that the view receives nothing, then emit the content and check for slot 0 followed by slot 1. Further cases should cover a failed status on each side, with tab 3, the right message and no dispatch, and an error that outlasts the retries on one side only. Counting subscriptions there pins down that the healthy request is made once. The separate loads deserve a check that they still dispatch independently.

@@ -1,8 +1,9 @@
 /*
- * Loads and saves a user's interest choices for a course-list view. Each public method builds a
- * parameter map, calls one model request, retries failed attempts, delivers results on the main
- * thread bound to the view's lifecycle, and hands data to the view through dispatchEvent with a
- * slot number. Slot 1 carries the user's stored selection and slot 0 the content list. Saving
+ * Loads and saves a user's interest choices for a course-list view. Each model request gets its
+ * own parameter map and retries failed attempts; results are delivered on the main thread bound
+ * to the view's lifecycle, and data is handed to the view through dispatchEvent with a slot
+ * number. Slot 1 carries the user's stored selection and slot 0 the content list. The two can be
+ * loaded separately, or together with loadInterestPage, which fills slot 0 before slot 1. Saving
  * shows a loading state; on success it broadcasts a refresh on the event bus and closes the view.
  * Transport errors go to the injected RxErrorHandler through ErrorHandleSubscriber, and onDestroy
  * releases the injected fields.
@@ -20,7 +21,9 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -63,14 +66,9 @@
      * 用户选择结果
      */
     public void loadUserSelectedList(){
-        // The request sends an empty parameter map.
-        Map<String, String> map = new HashMap<>();
-        // RetryWithDelay(3, 2) resubscribes up to 3 times, 2 seconds apart, before the error
-        // reaches onError. The request runs on the io scheduler, and onNext runs on the main
-        // thread, where view calls are allowed.
-        mModel.userSelectedList(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+        // The request runs on the io scheduler, and onNext runs on the main thread, where view
+        // calls are allowed.
+        selectionRequest()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -79,7 +77,8 @@
                     public void onNext(BaseStatusResponse<List<TableOfContentsEntity>> value) {
                         Timber.d(value.toString());
                         // A failed status returns without telling the view. loadVocatList, by
-                        // contrast, shows tab 3 and the message in the same case.
+                        // contrast, shows tab 3 and the message in the same case, and
+                        // loadInterestPage does so when either of its two answers has failed.
                         if (!value.isSuccess()) {
 
                             return;
@@ -108,12 +107,8 @@
      */
     public void loadVocatList() {
 
-        Map<String, String> map = new HashMap<>();
-
         // Same retry, threading and lifecycle binding as loadUserSelectedList.
-        mModel.vocatList2(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+        contentRequest()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -142,6 +137,47 @@
                 });
 
 
+    }
+
+    /**
+     * 内容和用户选择结果一起加载
+     * The view gets the content list first and the stored selection right after it, or tab 3 if
+     * either of them cannot be loaded.
+     */
+    public void loadInterestPage() {
+        // Both requests run at the same time, and each retries on its own, so a failing one does
+        // not repeat the other.
+        Observable.zip(contentRequest(), selectionRequest(),
+                new BiFunction<BaseStatusResponse<List<TableOfContentsEntity>>, BaseStatusResponse<List<TableOfContentsEntity>>, InterestPage>() {
+                    @Override
+                    public InterestPage apply(BaseStatusResponse<List<TableOfContentsEntity>> content,
+                                              BaseStatusResponse<List<TableOfContentsEntity>> selection) {
+                        return new InterestPage(content, selection);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<InterestPage>(errorHandler) {
+                    @Override
+                    public void onNext(InterestPage page) {
+                        BaseStatusResponse<List<TableOfContentsEntity>> failed = page.firstFailure();
+                        if (failed != null) {
+                            mRootView.showTab(3);
+                            mRootView.showMessage(failed.getMsg());
+                            return;
+                        }
+
+                        // The selection refers to the content, so the content goes first.
+                        mRootView.dispatchEvent(0, page.content.getData());
+                        mRootView.dispatchEvent(1, page.selection.getData());
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.showTab(3);
+                    }
+                });
     }
 
     /**
@@ -193,5 +229,51 @@
                 });
     }
 
+    /**
+     * The stored selection, requested on the io scheduler with an empty parameter map.
+     */
+    private Observable<BaseStatusResponse<List<TableOfContentsEntity>>> selectionRequest() {
+        Map<String, String> map = new HashMap<>();
+        // RetryWithDelay(3, 2) resubscribes up to 3 times, 2 seconds apart, before the error
+        // reaches onError.
+        return mModel.userSelectedList(map)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2));
+    }
+
+    /**
+     * The content list, requested in the same way as the stored selection.
+     */
+    private Observable<BaseStatusResponse<List<TableOfContentsEntity>>> contentRequest() {
+        Map<String, String> map = new HashMap<>();
+        return mModel.vocatList2(map)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2));
+    }
+
+    /**
+     * The two answers that loadInterestPage waits for.
+     */
+    private static class InterestPage {
+        final BaseStatusResponse<List<TableOfContentsEntity>> content;
+        final BaseStatusResponse<List<TableOfContentsEntity>> selection;
+
+        InterestPage(BaseStatusResponse<List<TableOfContentsEntity>> content,
+                     BaseStatusResponse<List<TableOfContentsEntity>> selection) {
+            this.content = content;
+            this.selection = selection;
+        }
+
+        /**
+         * The answer with a failed status, content before selection, or null if both succeeded.
+         */
+        BaseStatusResponse<List<TableOfContentsEntity>> firstFailure() {
+            if (!content.isSuccess()) {
+                return content;
+            }
+            return selection.isSuccess() ? null : selection;
+        }
+    }
+
 
 }
